The settlement query filters cover three separate things: time range, remittance status and settlement method. Their labels are all kept together and answered by a single lookup. A status label passed where a time range is expected therefore gets a status code back instead of being treated as unknown, and two filters can never share a label without one losing its value. Each of the three filters should be resolvable on its own, so that a label from another filter comes back as unknown. Existing callers of the general lookup must keep getting the values they get today.

The class turns the labels a user picks into the values sent with the settlement query. Today every label that is not a business type goes into `businessOther`: the time ranges, the remittance statuses and the settlement methods. `getCurrentOtherType` asks that one map and returns what it finds. The map does not know which filter a label belongs to, and the method gives the caller no way to say which one it means.

That undercuts the promise in the header comment, that an unknown label returns null so callers can tell "no filter" apart from a label that is not listed. The promise holds for a label that appears nowhere, but not for a label in the wrong place. The settlement order screen fills its time type, pay status and wallet type all through `getCurrentOtherType`, so swapping two of its variables would go unnoticed here: the lookup would hand back a valid-looking code from the wrong group.

A concrete case: `BUSINESS_STATUS_REMITTANCE_DOING` is stored with "PENDING". If that label reaches the time filter, `getCurrentOtherType` answers "PENDING", and a request would carry it as its time type, although the time codes only run from "1" to "4". With a lookup that knows only time ranges, the same label gives null. The correct input `BUSINESS_TIME_SEVEN_DAYS` gives "2" from the general lookup today, and gives "2" from both the general and the time lookup afterwards.

The second weakness is the one the field comment admits: a label reused across groups overwrites the earlier value. Nothing collides at present, because even the three "all" labels are worded differently. But it is a trap for whoever adds the next label, since a short word that suits two filters would silently change what the first one sends. Separate storage removes that trap for the lookups that address one group.

So I give the time ranges and the statuses their own maps, `businessTime` and `businessStatus`, and leave `businessOther` with what remains, the settlement methods. I keep that name on purpose. Its trailing remark already defines it by exclusion, so extending the remark to exclude time and status keeps it truthful, and the settlement entries can stay exactly as they stand.

I considered keeping the shared map and prefixing each key with a group name. That would also prevent collisions, but the general lookup would then have to try several prefixes, and the entries would no longer read as plain label and value pairs. An enum per filter would be stricter still, but the string constants are public and the screen passes strings around, so it would push the work out into the callers. Three small maps fit the way the class is already written.

On top of the maps come three lookups: `getCurrentTimeType`, `getCurrentPayStatus` and `getCurrentSettleMethod`. Each is a plain `get` on its own map. No `containsKey` check is needed, because `HashMap.get` already returns null for a missing key and none of the fixed entries stores a null value. The names follow the request fields and the screen's own wording, so it should be clear which one belongs to which filter.

`getCurrentOtherType` has to stay, since the screen calls it three times. It now tries the time map, then the status map, then the settlement map. Because no label currently sits in two groups, the order cannot change any result: every fixed label yields the same value as before, the "all" labels still yield an empty string, and a label found in no group still falls through to null. Should a label ever be shared, this method would answer with the first group that has it, so its comment states the order and points to the narrower lookups.

The empty string deserves care. A lookup that tested for an empty result instead of for presence would skip past `BUSINESS_TIME_ALL` and end up reporting it as unknown. Testing with `containsKey` in the general method keeps the "all" case distinct from the missing case. A null label is harmless too: these maps accept a null key in a query, none is stored, and the answer is null.

The initial capacities need a small adjustment. The figure of 15 was meant for all the labels together, while no group now holds more than a handful. A capacity of 8 holds the five time entries without a resize, and the same figure does for the other two maps. The header comment and the field comment both describe a single shared map, which stops being true, so both have to be reworded along with the code.

A test should pin down three things: that the general lookup returns its present value for every fixed label, that each narrow lookup returns the same values for its own labels including the empty string for "all", and that each returns null for labels of the other two groups. The screen gains the stricter behaviour only once it moves to the new lookups, which is a separate step. Before that, it still has to be checked how the request treats a null type; probably the parameter is simply left out.

@@ -1,10 +1,11 @@
 /*
  * Maps the Chinese filter labels of the settlement query screen to the values sent as request
  * parameters. Business types start with only the "all" entry and are added at run time through
- * addBusinessType. Time range, remittance status and settlement method labels are fixed in one
- * shared map. Each "all" label maps to an empty string and an unknown label returns null, so
- * callers can tell "no filter" apart from a label that is not listed. Keys must match the label
- * constants exactly.
+ * addBusinessType. Time range, remittance status and settlement method labels are fixed, and each
+ * group has its own map and its own lookup, so a label of one group is unknown to the others.
+ * getCurrentOtherType searches all three groups. Each "all" label maps to an empty string and an
+ * unknown label returns null, so callers can tell "no filter" apart from a label that is not
+ * listed. Keys must match the label constants exactly.
  */
 package com.prisalin.ralvodex.function.mine.walletfunc;
 
@@ -49,25 +50,37 @@
     private HashMap<String, String> businessType                   = new HashMap<>(6);
 
     /**
-     * All three groups share one map because their labels differ; a label reused across groups
-     * would overwrite the earlier value.
+     * Time range labels only. Each group keeps its own map, so a label reused in another group
+     * does not overwrite the value here.
      */
-    private HashMap<String, String> businessOther;                                        // 除去业务分类
+    private HashMap<String, String> businessTime;
+
+    /**
+     * Remittance status labels only.
+     */
+    private HashMap<String, String> businessStatus;
+
+    /**
+     * What remains beside business type, time range and status: the settlement method labels.
+     */
+    private HashMap<String, String> businessOther;                                        // 除去业务分类、时间和状态
 
     public SettleQueryFilterParameters (){
         businessType.put(BUSINESS_TYPE_ALL, "");
-        businessOther = new HashMap<>(15);
-        businessOther.put(BUSINESS_TIME_ALL, "");
+        businessTime = new HashMap<>(8);
+        businessTime.put(BUSINESS_TIME_ALL, "");
         // Time labels map to the codes "1" to "4" in the order listed, and the all-time label maps
         // to an empty string.
-        businessOther.put(BUSINESS_TIME_CURRENT_MONTH, "1");
-        businessOther.put(BUSINESS_TIME_SEVEN_DAYS, "2");
-        businessOther.put(BUSINESS_TIME_THIRTY_DAYS, "3");
-        businessOther.put(BUSINESS_TIME_NINETY_DAYS, "4");
-        businessOther.put(BUSINESS_STATUS_ALL, "");
-        businessOther.put(BUSINESS_STATUS_REMITTANCE_DOING, "PENDING");
-        businessOther.put(BUSINESS_STATUS_REMITTANCE_SUCCESS, "SUCCESS");
-        businessOther.put(BUSINESS_STATUS_REMITTANCE_FAIL, "FAIL");
+        businessTime.put(BUSINESS_TIME_CURRENT_MONTH, "1");
+        businessTime.put(BUSINESS_TIME_SEVEN_DAYS, "2");
+        businessTime.put(BUSINESS_TIME_THIRTY_DAYS, "3");
+        businessTime.put(BUSINESS_TIME_NINETY_DAYS, "4");
+        businessStatus = new HashMap<>(8);
+        businessStatus.put(BUSINESS_STATUS_ALL, "");
+        businessStatus.put(BUSINESS_STATUS_REMITTANCE_DOING, "PENDING");
+        businessStatus.put(BUSINESS_STATUS_REMITTANCE_SUCCESS, "SUCCESS");
+        businessStatus.put(BUSINESS_STATUS_REMITTANCE_FAIL, "FAIL");
+        businessOther = new HashMap<>(8);
         businessOther.put(BUSINESS_SETTLE_WAYS_ALL, "");
         businessOther.put(BUSINESS_SETTLE_WAYS_WEBANK, "WeBank");
         businessOther.put(BUSINESS_SETTLE_WAYS_EAST_ASIA, "BEA");
@@ -93,7 +106,38 @@
         return null;
     }
 
+    /**
+     * Answers time range labels only; a label of another group returns null.
+     */
+    public String getCurrentTimeType (String key) {
+        return businessTime.get(key);
+    }
+
+    /**
+     * Answers remittance status labels only; a label of another group returns null.
+     */
+    public String getCurrentPayStatus (String key) {
+        return businessStatus.get(key);
+    }
+
+    /**
+     * Answers settlement method labels only; a label of another group returns null.
+     */
+    public String getCurrentSettleMethod (String key) {
+        return businessOther.get(key);
+    }
+
+    /**
+     * Searches time range, then status, then settlement method, and answers with the first match.
+     * Prefer the lookup of a single group when the filter is known.
+     */
     public String getCurrentOtherType (String key) {
+        if (businessTime.containsKey(key)) {
+            return businessTime.get(key);
+        }
+        if (businessStatus.containsKey(key)) {
+            return businessStatus.get(key);
+        }
         if (businessOther.containsKey(key)) {
             return businessOther.get(key);
         }
